Properties annotated with WorkflowExpression are only evaluated as workflow expressions when they hold a single string. If such a property holds several expressions, as an array or a collection of strings, the validation context passes it on to the generic evaluation, which does not know about workflow expressions. Those values then are not checked the way a single expression would be. Multi-valued expression properties should be evaluated element by element, in their original order, and be reported as static only when every element is a constant expression. Single strings and all other values should behave as they do now.

Today `evaluate` recognises a workflow expression with one test: the property descriptor carries a `WorkflowExpression` annotation and the value is a `String`. The comment above that test says it plainly. A null descriptor, a null value or a non-string value falls through to the parent's evaluation. An annotated `String[]` or `List<String>` therefore reaches `super.evaluate`. That method is probably the generic model evaluation, which has no access to the workflow expression support. The annotation is silently ignored for exactly the properties where several expressions are stored together.

The cause is not a missing service. The same method already resolves `IEwfExpressionSupport` through `getAdapter`, computes the static flag and picks between semi-expression and common-expression evaluation from the annotation. All of that applies to each element of a multi-valued property just as it does to one string. The per-value logic is simply welded to the single-string case.

My plan is to split the work in two. First, turn the incoming value into a list of expressions, or null when it is not something this method should handle. Second, evaluate each expression with the logic that exists now. The conversion accepts a `String`, which becomes a one-element list. It also accepts an `Object[]` or a `Collection`, but only when the array or collection is non-empty and every element is a `String`. Anything else returns null, and `evaluate` then falls through to `super.evaluate` exactly as before. A mixed collection or a list containing a null element is not treated as partly an expression. Handing it to the parent unchanged is the conservative choice.

I keep empty arrays and collections on the parent path as well. There is nothing to evaluate, and returning an empty list with a static flag of true would be a new kind of result for a case that works today.

The per-expression evaluation moves into a private static helper. It takes the expression, the annotation and the resolved expression support, and returns what the old inline code assigned to `result`. For `semiExpression()` that is the result of `evaluateSemiExpressionToString` with `unixStyle()`. Otherwise the helper computes `returnType` from `AnnotationsDefaultValues.convertToNull(expAnn.returnType())` and returns the value of `evaluateCommonExpression`. I prefer this to copying the branch into a loop. The single-string path and the multi-valued path then cannot drift apart, and the return-type conversion stays written once.

The static flag needs a rule for groups. I make a group static only if every element is a constant expression. A single non-constant element means the property's effective value depends on runtime state, so calling the whole property static would be wrong. As before, the flag is computed before the `try` block, so it is still reported when evaluation throws. I compute it over all elements rather than stopping at the first non-constant one. That way `isConstantExpression` sees every element, just as it saw the single string before, and an exception from it propagates the way it did.

Errors keep the existing shape. The expression support is looked up once, inside the `try`, and the elements are evaluated in order. The first `RuntimeException` ends the loop and produces `new EvaluationResult(e, isStatic)`, the same form the single-string path uses. I do not collect partial results next to an exception. `EvaluationResult` has no visible way to carry both, and a validator that reports the failure only needs the first one.

For a single `String` the result must stay identical. The code checks `value instanceof String` and returns the helper's result directly rather than a one-element list. For arrays and collections the result is a `List` of the evaluated values, one per element, in the source order. Arrays also produce a list. Consumers then see one shape for every multi-valued case, and because the evaluated values are not guaranteed to be of a fixed runtime type, building a typed array back would add nothing. I pass the list to the constructor cast to `Object`. That guarantees the same constructor the single value uses is chosen, and no more specific overload can pick it up.

Take an annotated property holding the string `${a}`. Before and after, it goes through the workflow path. The static flag comes from `isConstantExpression("${a}", unixStyle)` and the result is the helper's return value, which is the old `result`. Now take the same annotation on a `List` holding `"x"` and `"${b}"`. Today the `instanceof String` test fails and `super.evaluate` receives the list. With the new lines both strings are checked for constancy, and the flag is false if either is not a constant expression. Each string is evaluated in turn and the result is a two-element list of their values. If evaluating `"${b}"` throws, the result carries that exception with the already computed flag.

A few things stay as they are. The descriptor lookup and its null check remain. The adapter order is untouched, so an expression support registered among the execution services still wins. Unannotated values, nulls and non-string values all still reach the parent. The callers that build these contexts for tasks, links, global properties and the workflow only use the constructors, so nothing on their side changes. The class header comment and the comment above the test describe the handled values, so both are updated to mention arrays and collections of strings.

The change needs `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`, and those imports go at the end of the import block. The two helpers are private static methods at the end of the class. They use only the annotation accessors, type conversions and `EwfExpressionTools` calls that `evaluate` already makes, plus the `java.util` classes above.

A test should pin down five cases. First, an annotated single string still yields the same value and flag as before. Second, an annotated `String[]` and an annotated `List<String>` each yield a list in source order. Third, the flag is false when one element is non-constant and true when all are constant. Fourth, an exception while evaluating any element yields an exception result. Fifth, an empty list, a list with a null or non-string element, and an unannotated list all still reach the parent's evaluation.

@@ -3,8 +3,9 @@
  * whole model, each wrapped as a named element for message reporting. Every public constructor
  * passes through the private one. That constructor shares the execution-level message list and
  * sets up filters from a class list chosen by element kind and from the FileName and FolderName
- * annotations. getAdapter looks in execution services first. evaluate handles strings annotated
- * with WorkflowExpression itself and leaves everything else to the parent.
+ * annotations. getAdapter looks in execution services first. evaluate handles strings, and
+ * non-empty arrays or collections of strings, annotated with WorkflowExpression itself and leaves
+ * everything else to the parent.
  */
 package com.garnolor.adt.internal.core.model.validation;
 
@@ -31,6 +32,11 @@
 import com.garnolor.dqc.model.validation.ValidationContext;
 import com.garnolor.dqc.model.validation.filters.AnnotationValidatorFilter;
 import com.garnolor.dqc.model.validation.filters.ClassElementFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkflowValidationContext extends ValidationContext {
 
@@ -87,28 +93,33 @@
 
     final WorkflowExpression expAnn =
         pd == null ? null : (WorkflowExpression) pd.getAnnotation(WorkflowExpression.class);
-    // Only annotated string values take this path; a null descriptor, a null value or a non-string
-    // value falls through to the parent's evaluation.
-    if (expAnn != null && value instanceof String) {
+    // Only annotated values take this path: a single string, or a non-empty array or collection
+    // holding nothing but strings. A null descriptor, a null value or any other value falls through
+    // to the parent's evaluation.
+    final List<String> expressions = expAnn == null ? null : toExpressionList(value);
+    if (expressions != null) {
       // workflow expressions are evaluated by the workflow expression support
-      final String expression = (String) value;
       // Computed before the try block, so the static flag is reported even when evaluation throws.
-      final boolean isStatic = EwfExpressionTools.isConstantExpression(expression, expAnn.unixStyle());
+      // A group of expressions is static only if every one of them is.
+      boolean isStatic = true;
+      for (String expression : expressions) {
+        isStatic &= EwfExpressionTools.isConstantExpression(expression, expAnn.unixStyle());
+      }
       try {
         // Resolved through getAdapter, so an expression support among the execution services is
         // found first.
         final IEwfExpressionSupport eSupport = getAdapter(IEwfExpressionSupport.class);
-        final Object result;
-        if (expAnn.semiExpression()) {
-          result = EwfExpressionTools.evaluateSemiExpressionToString(
-              expression, eSupport, expAnn.unixStyle());
-        } else {
-          final RuntimeDataType returnType = RuntimeDataType
-            .valueOf((DataTypeEnum) AnnotationsDefaultValues.convertToNull(expAnn.returnType()));
-          result = EwfExpressionTools.evaluateCommonExpression(expression, eSupport, returnType)
-              .getValue();
+        if (value instanceof String) {
+          return new EvaluationResult(
+              evaluateExpression(expressions.get(0), expAnn, eSupport), isStatic);
         }
-        return new EvaluationResult(result, isStatic);
+        // Arrays and collections yield a list of the evaluated values in their original order; the
+        // first failing element ends the evaluation.
+        final List<Object> results = new ArrayList<Object>(expressions.size());
+        for (String expression : expressions) {
+          results.add(evaluateExpression(expression, expAnn, eSupport));
+        }
+        return new EvaluationResult((Object) results, isStatic);
       } catch (RuntimeException e) {
         return new EvaluationResult(e, isStatic);
       }
@@ -235,4 +246,45 @@
         new AnnotationValidatorFilter(FileName.class, FolderName.class));
     this.ewfValidationContext = ewfValidationContext;
   }
+
+  private static Object evaluateExpression(
+      String expression, WorkflowExpression expAnn, IEwfExpressionSupport eSupport) {
+    if (expAnn.semiExpression()) {
+      return EwfExpressionTools.evaluateSemiExpressionToString(
+          expression, eSupport, expAnn.unixStyle());
+    }
+    final RuntimeDataType returnType = RuntimeDataType
+      .valueOf((DataTypeEnum) AnnotationsDefaultValues.convertToNull(expAnn.returnType()));
+    return EwfExpressionTools.evaluateCommonExpression(expression, eSupport, returnType)
+        .getValue();
+  }
+
+  /**
+   * Returns the expressions held by an annotated value, or null when the value is neither a string
+   * nor a non-empty array or collection made only of strings.
+   */
+  private static List<String> toExpressionList(Object value) {
+    if (value instanceof String) {
+      return Collections.singletonList((String) value);
+    }
+    final Collection<?> items;
+    if (value instanceof Object[]) {
+      items = Arrays.asList((Object[]) value);
+    } else if (value instanceof Collection) {
+      items = (Collection<?>) value;
+    } else {
+      return null;
+    }
+    if (items.isEmpty()) {
+      return null;
+    }
+    final List<String> expressions = new ArrayList<String>(items.size());
+    for (Object item : items) {
+      if (!(item instanceof String)) {
+        return null;
+      }
+      expressions.add((String) item);
+    }
+    return expressions;
+  }
 }
